The web home clock only moves when the surrounding screen remembers to refresh it. The layout shows a time and a date, but nothing inside it keeps them current. If the page stays open, the clock can show a stale minute, and the date can stay on yesterday past midnight. The clock is also wrong after the user changes the system time or time zone. The web home should keep its own clock and date correct for as long as it is on screen, and stop doing so once it is gone. Callers that refresh the time themselves should keep working.

Today the layout finds its clock and date views in initView and exposes updateTime, which calls refreshView on mTimerView and mDateView. That is the only path that brings the two views up to date. Between two calls, whatever they showed at the last refresh stays on screen. The fragment that hosts this layout calls updateTime, but probably only at fixed moments such as setup or resume. Nothing ties those calls to the passing of time.

Take an example. The page opens at 10:00 and the fragment calls updateTime once, so the clock reads 10:00. With the present lines it still reads 10:00 at 10:07 if the fragment does not call again. The same applies to the date. Opened at 23:58 on a Monday, the date view keeps saying Monday well after midnight. A change of time zone in the system settings is just as invisible until something outside happens to call updateTime.

What I want is for the layout to own its clock. It should refresh on every minute tick, and whenever the system time, time zone or date changes. It should do this only while it is attached to a window, so a detached layout holds no registration and does no work. updateTime stays public with the same behaviour, so the fragment's existing call still compiles and still forces an immediate refresh.

The platform already sends what I need as broadcasts. ACTION_TIME_TICK fires once a minute, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the jumps. Because they are system broadcasts, a receiver registered at runtime gets them without any manifest entry or export flag. I prefer this to a Handler loop with postDelayed. A loop would have to align itself to the minute boundary, would drift, and would still miss a manual clock change or zone switch. The broadcasts give all four triggers at once.

The receiver is a final field whose onReceive simply calls updateTime. The rendering logic then stays in the views' refreshView, and the layout adds no formatting of its own. Registration lives in onAttachedToWindow and unregistration in onDetachedFromWindow. Both go through getContext(), so they pair with the same context. On attach I also call updateTime right away. A layout re-attached after some time off screen should not wait up to a minute for the first tick to correct a stale value.

One edge case is registering twice. Some view hierarchies attach a view again without a detach in between, or call into it oddly during transitions. A plain boolean records whether the receiver is registered. The start path returns early if it already is, and the stop path unregisters only when the flag is set. This also protects against the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know.

Initialisation order matters too. If BaseLayout inflates and calls initView from its constructor, the view fields are set before this class's field initialisers run. The receiver field is only assigned a new object, and the flag has no initialiser, so neither overwrites anything initView set. onReceive cannot fire before onAttachedToWindow, and by then the views exist. So updateTime never runs against null views through the new path.

The change touches a few places in the class. The imports gain BroadcastReceiver, Intent and IntentFilter. Next to the existing fields come the receiver and its flag. The attach, detach and start/stop helpers go at the end of the class. Two comments have to be corrected. The class comment now says the clock keeps itself current while attached, and the comment on updateTime notes that callers need not call it on a timer. Nothing else in the class changes. Favorites are still loaded and rebuilt by update exactly as before, and card events are still routed the same way.

A test should attach the layout and check that the receiver is registered and that one refresh happened at once. Sending a tick broadcast should refresh both views again. After detaching, a further tick should no longer reach them. Attaching twice in a row must register only once. Detaching a layout that never attached must not throw. The earlier example pins the behaviour: the clock set at 10:00 should show 10:01 after the 10:01 tick, and a date shown at 23:59 should roll over on the date-changed broadcast.

@@ -1,6 +1,9 @@
 package com.galvivo.module.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 /**
  * The web home: a clock, the grid of listed sites and the user's favorite pages. A site or a
  * favorite picked goes to the OnItemClickListener; a favorite deleted leaves the list.
+ * While attached to a window the clock and date keep themselves current: they refresh on every
+ * minute tick and whenever the system time, time zone or date changes.
  */
 public class WebHomeLayout extends BaseLayout implements AbsCardItemView.OnCardEventListener {
 
@@ -28,6 +33,15 @@
     private WebGridCardImpl mGridCard;
     private LinearLayout mFavoriteList;
     private WebGridCardImpl.OnItemClickListener mListener;
+
+    /** Refreshes the clock on each minute tick and whenever the time, zone or date changes. */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private boolean mTimeReceiverRegistered;
 
     public WebHomeLayout(Context context) {
         super(context);
@@ -70,7 +84,10 @@
         }
     }
 
-    /** Shows the time and date now. */
+    /**
+     * Shows the time and date now. The layout also does this on its own while attached, so
+     * callers need not call it on a timer.
+     */
     public void updateTime() {
         mTimerView.refreshView();
         mDateView.refreshView();
@@ -84,4 +101,38 @@
             update();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeUpdates() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+        updateTime();
+    }
+
+    private void stopTimeUpdates() {
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
 }
